When a VPN permission request cannot go ahead, the UI stays in its "starting" state for good. The firewall shows state 1 and the accelerator shows state 3. This happens when the system fails to prepare the VPN, when no consent screen can be opened, or when a mode other than firewall or accelerator needs consent. Nothing follows in these cases that would move the state on.

Each of these dead ends should return the UI to the state matching what is actually running. A consent screen that cannot be opened should be handled like a failed prepare: the trampoline activity closes and the user sees the error screen.

requestVpnPermission starts by taking startLock. If running is set it returns; otherwise it sets UiStateManager to 1 for mode 1 or 3 for any other mode. That state means a start is in progress. The UI is only told the real outcome later, when setFireWallState runs and maps running and mode to 0, 5 or 6. So the transitional state is correct only on paths where something actually goes on to start the service or collect a consent result. On every other path, the last word the UI hears is "starting".

There are three such paths. First, VpnService.prepare can throw. The catch block finishes the activity if it is a ServiceActivity, shows VpnPrepareExceptionActivity and returns. Nothing is sent to RemoteConnectionService, so no state report will come back and state 1 or 3 stays. Second, prepare returns an Intent but startActivityForResult throws ActivityNotFoundException. The catch only calls DebugLog.logException. No consent screen exists, so onActivityResult never fires, no start follows, and the state is stuck again. In that path a ServiceActivity is not finished either, which is inconsistent with the prepare failure, whose fallout is the same: consent cannot be asked for. Third, a mode other than 1 or 2 that needs consent starts no activity at all, yet the UI was set to 3 at the top.

Here is a concrete case under the present lines. FlowToggleClickListener calls requestVpnPermission(host, 1), running is false, and prepare throws. The state goes to 1, the error screen appears, and the state stays 1. After the fix the same call ends with state 0, because running is still false, plus the same error screen. A second case is mode 2 with consent needed and no activity able to handle the prepare intent. Today the state stays 3, a ServiceActivity stays open, and no notification is posted because the exception skips it. After the fix the state goes back to 0 while nothing runs, the ServiceActivity is finished, the error screen is shown, and still no notification is posted.

The fix needs a way to say "show whatever is really true now". setFireWallState already contains exactly that mapping: 0 when not running, 5 for a running firewall, 6 otherwise. I don't want a second copy of that table inside requestVpnPermission, because the two would drift apart. I will move the mapping into a private applyRunningState that expects startLock to be held, and have setFireWallState call it after assigning running and mode. A thin restoreUiState takes startLock and calls applyRunningState, so the failure paths read and act on running and mode under the same lock as every other access. That keeps true the field comment saying every read and write of them holds startLock.

I considered simply calling UiStateManager.setState(0) on the failure paths. requestVpnPermission only gets past its guard when running is false, so 0 looks tempting. But the lock is released before prepare and the consent attempt. Between that moment and the failure, the service could report a running session through setFireWallState. Forcing 0 would then override a correct 5 or 6. Recomputing from the current fields under startLock cannot do that.

I also considered saving the state that was shown before state 1 or 3 and putting it back. UiStateManager is only written to here, never read, and the previous state might itself have been stale. Deriving the state from running and mode is both simpler and more honest.

For the two "consent cannot be asked for" paths I will add onPrepareFailed(Activity). It restores the state, finishes the activity if it is a ServiceActivity, and shows VpnPrepareExceptionActivity, in the same order the current prepare catch uses. The prepare catch becomes a call to it followed by return. The ActivityNotFoundException catch keeps its DebugLog.logException and then calls it too. Treating a missing consent screen like a failed prepare is a visible change, since the user now gets the error screen where today nothing happens. But that screen exists for exactly this situation, and leaving a trampoline activity open with nothing behind it is worse.

The unknown-mode path needs more care. Its comment says it starts no activity but still posts the notification, and I keep that: the grant notification is still sent. I will turn the second mode check into an else-if and add a final else that calls restoreUiState. The else-if changes nothing for modes 1 and 2, because a mode cannot be both. The comment above the try gets a clause saying the starting state is put back because no consent result will arrive.

The VpnPrepareCallback call with true still happens before the launch attempt, exactly as today. I am deliberately not moving it. Its meaning of "a consent screen is being shown", against false for "started directly", belongs to the implementing activities, and changing when it fires would be a separate question from the stuck UI state. The successful paths are untouched. A launched consent screen keeps state 1 or 3 until the result arrives, and the consent-exists branch still starts the service and leaves the state to the service's report.

setFireWallState keeps its behaviour byte for byte: it assigns running and mode, then sets 0, 5 or 6 by the same conditions, now inside applyRunningState. ConnectionService reaches it through notifyStateChanged(true, workMode), and that call still produces 5 for mode 1 and 6 otherwise. Its comment about the three states moves with the mapping into the helper's documentation. The comment at the top of requestVpnPermission and the comment above prepare both need updating, because neither says that the failure paths put the state back.

Locking stays as it is. restoreUiState takes startLock and nothing else, so the existing order, where startLock may be held while stateLock is taken but never the reverse, is unaffected. applyRunningState takes no lock of its own, which lets setFireWallState call it without re-entering startLock. Reentrancy would be harmless anyway, but the contract is clearer this way.

A test should pin down several things. First, with running false and a context whose prepare throws, the state ends at 0 after requestVpnPermission with mode 1 or 2, and VpnPrepareExceptionActivity is shown. Second, with prepare returning an Intent and startActivityForResult throwing ActivityNotFoundException, the state ends at 0, a ServiceActivity is finished, and no grant notification is posted. Third, with mode 3 and consent needed, the notification is still posted and the state ends at 0 instead of 3. Fourth, if setFireWallState(true, 1) is called before the failure is handled, the restored state is 5, not 0. Finally, setFireWallState on its own must still map (false, any) to 0, (true, 1) to 5 and (true, 2) to 6.

@@ -50,7 +50,8 @@
 
 	public static void requestVpnPermission(Activity ctx, int mode) {
 		// Returns with no change while running is set; otherwise shows state 1 for the firewall,
-		// or 3 for any other mode, before asking for consent.
+		// or 3 for any other mode, before asking for consent. Every path that ends with neither
+		// a consent screen nor a service start puts the state back to what is really running.
 		synchronized (startLock) {
 			if (running)
 				return;
@@ -65,13 +66,11 @@
 		Intent prepare = null;
 		try {
 			// prepare returns an Intent when the user still has to grant VPN consent and null when
-			// consent exists; an exception finishes ServiceActivity and shows the prepare error
-			// screen instead.
+			// consent exists; an exception restores the UI state, finishes ServiceActivity and
+			// shows the prepare error screen instead.
 			prepare = VpnService.prepare(ctx);
 		} catch (Exception e) {
-			if (ctx.getClass().equals(ServiceActivity.class))
-				ctx.finish();
-			VpnPrepareExceptionActivity.showVpnPrepare(ctx);
+			onPrepareFailed(ctx);
 			return;
 		}
 		if (prepare != null) {
@@ -79,16 +78,21 @@
 				((VpnPrepareCallback) ctx).onPrepareResult(true);
 			}
 			// Request code 65432 marks a firewall request and 65433 an accelerator request; any
-			// other mode starts no activity but still posts the notification.
+			// other mode starts no activity but still posts the notification, and its starting
+			// state is put back because no consent result will ever arrive.
 			try {
 				if (mode == 1)
 					ctx.startActivityForResult(prepare, 65432);
-				if (mode == 2)
+				else if (mode == 2)
 					ctx.startActivityForResult(prepare, 65433);
+				else
+					restoreUiState();
 				CommonNotifyAction.sendCommonNotify(ctx, 1,
 						R.string.notify_vpn_grant_perm, 1);
 			} catch (ActivityNotFoundException e1) {
 				DebugLog.logException();
+				// No consent screen can be shown, so this ends like a failed prepare.
+				onPrepareFailed(ctx);
 			}
 		} else {
 			DebugLog.debug();
@@ -183,13 +187,7 @@
 		synchronized (startLock) {
 			running = isRunning;
 			mode = Mode;
-			// State 0 when stopped, 5 for a running firewall, 6 for any other running mode.
-			if (!running)
-				UiStateManager.setState(0);
-			else if (mode == 1)
-				UiStateManager.setState(5);
-			else
-				UiStateManager.setState(6);
+			applyRunningState();
 		}
 	}
 
@@ -328,6 +326,40 @@
 		return isTunnel;
 	}
 
+	/**
+	 * Shows the UI state of the current running and mode values: 0 when stopped, 5 for a running
+	 * firewall, 6 for any other running mode. The caller must hold startLock.
+	 */
+	private static void applyRunningState() {
+		if (!running)
+			UiStateManager.setState(0);
+		else if (mode == 1)
+			UiStateManager.setState(5);
+		else
+			UiStateManager.setState(6);
+	}
+
+	/**
+	 * Replaces the starting state (1 or 3) shown by requestVpnPermission when neither a consent
+	 * screen nor a service start follows, so the UI does not stay in it.
+	 */
+	private static void restoreUiState() {
+		synchronized (startLock) {
+			applyRunningState();
+		}
+	}
+
+	/**
+	 * VPN consent cannot be asked for: restores the UI state, finishes ServiceActivity and shows
+	 * the prepare error screen.
+	 */
+	private static void onPrepareFailed(Activity ctx) {
+		restoreUiState();
+		if (ctx.getClass().equals(ServiceActivity.class))
+			ctx.finish();
+		VpnPrepareExceptionActivity.showVpnPrepare(ctx);
+	}
+
 	public static native boolean doInitialize();
 
 	/**
